The comment tray jumps between its open and closed positions. A tap on the handle, or letting go of a drag, snaps the tray straight to its end position in one frame. That feels abrupt, and the user loses track of where the content went. A layout pass during a drag also throws the handle back to its resting place under the finger.

The tray should glide to its resting position after a tap or a release, and it should stay where the finger has it while dragging. Code should also be able to open, close or toggle the tray with the same motion. The existing expand and collapse calls should keep snapping as they do now. The open listener should be told only once the tray has fully arrived open.

Today every change of state in the tray goes through one path. `open` is flipped, `requestLayout()` is called, and `onLayout` then places the handle at either 0 or `closedHandleTop()`, depending on `open`. The drag gesture is the one place where the handle moves smoothly: `ACTION_MOVE` calls `moveHandleTo`, which offsets both children by the delta and invalidates. As soon as the finger lifts, `ACTION_UP` decides the new state and calls `requestLayout()`, so the tray teleports the rest of the way. A tap skips even the drag part: on a closed tray the handle vanishes from the bottom and reappears at the top in one frame.

Here is a concrete case. Take a tray 1000 px high with a 100 px handle and `bottomOffset` of -200, so `closedHandleTop()` is 1000 - 100 - 200 = 700. If the user drags the handle to 300 and lets go, 300 < 700 / 2 = 350. The tray becomes open and on the next layout the handle jumps from 300 to 0. A tap on the closed handle moves it from 700 to 0 with nothing in between.

There is a second weakness in the same spot. `onLayout` ignores whether a drag is in progress. If anything inside the content asks for a layout while the user drags, the handle snaps back to the position `open` dictates, even though the finger is still down. An animation would have exactly the same problem if I drove it with `offsetTopAndBottom`. So I need `onLayout` to respect the live position of the handle whenever a drag or a slide is running. I do that by taking `handle.getTop()` when `tracking` or the new `animating` flag is set, and the resting position otherwise. During both phases the handle has already been laid out at least once, because a drag can only start on a hit inside the handle's laid-out bounds and a slide only starts when the view has a height.

For the motion itself I use `android.widget.Scroller` driven from `computeScroll`, rather than a property animator on the children. The file already moves the tray with `moveHandleTo`, which keeps handle and content together and invalidates. A scroller just produces the next `y` for that same method on each frame, so the drag and the slide share one code path for moving pixels. A property animator on `translationY` would leave the layout positions stale. `isOnHandle`, which compares against `handle.getTop()` and `getBottom()`, would then test the wrong region mid-slide. With offsets, a touch mid-slide lands on the handle where it really is drawn.

The new private `animateTo(targetOpen)` sets `open` to the target right away. It records whether an open notification is owed, reads the current `handle.getTop()` as the start and 0 or `closedHandleTop()` as the end, and starts the scroller. The duration scales with the distance against the full travel, capped at 300 ms and never below 1 ms. For the drag above the handle goes from 300 to 0 in 300 * 300 / 700 = 128 ms. The full tap from 700 to 0 takes the whole 300 ms. `computeScroll` feeds `scroller.getCurrY()` into `moveHandleTo` while `computeScrollOffset()` returns true. The final frame lands on the end value, and the invalidate it causes brings one more call that finds the scroller finished. That call runs `finishAnimation`, which clears `animating`, requests a layout so that the resting position is exact, and delivers the notification.

Setting `open` at the start of the slide rather than at the end is deliberate. `isOpen()` then answers with where the tray is going. A tap during a slide can toggle from that target and so reverse the motion, which is what a user expects when tapping a tray that is already on its way.

The open notification is the subtle part. Before, `ACTION_UP` fired `onDrawerOpened` immediately when the tray went from closed to open. Now it fires when the slide ends, so a listener that scrolls or sizes content sees the final geometry. That is a change in timing a caller can notice, and I want it. `pendingOpenNotification` tracks whether one is owed: it becomes `targetOpen && (!wasOpen || pendingOpenNotification)`. Say an opening slide is interrupted by a touch and the user lets go in the upper half again. Then `wasOpen` is already true, but the notification from the first slide is still owed and is kept. If the user instead reverses to closed, it is dropped, because the tray never arrived open.

`ACTION_DOWN` on the handle during a slide aborts the scroller and clears `animating` without a layout. The handle stays where it is and `downHandleTop` picks up that position, so the drag continues seamlessly. `ACTION_UP` no longer assigns `open` itself. It computes the target with the same rule as before, a toggle when the movement stays under `touchSlop` and otherwise `handle.getTop() < closedHandleTop() / 2`, and hands it to `animateTo`. `ACTION_CANCEL` used to snap back through `requestLayout()`. Now it slides back to the current `open` state from wherever the finger left the handle.

`expand()` and `collapse()` stay as instant snaps. The content page calls `expand()` right after finding the tray, probably during setup, and a visible slide there would be a change nobody asked for. I make them stop any running slide first, through a small `cancelAnimation` that aborts the scroller, clears the pending notification and requests a layout. `expand()` notifies when the tray was closed, as before, and also when an interrupted opening slide still owed the notification, so that notification is not lost. When neither slide nor state change is involved, both methods do exactly what they did before: nothing if already in the requested state, otherwise flip, lay out and, for `expand`, notify.

For code that wants the motion I add `animateOpen()`, `animateClose()` and `animateToggle()` as public methods. They are thin wrappers over `animateTo`, and the playback listener or the content page can adopt them later. `animateTo` itself guards the case where the view has no height yet. There is nothing to slide and `closedHandleTop()` would be meaningless, so it falls back to `expand()` or `collapse()`.

If the view is detached mid-slide, `computeScroll` stops being called and `animating` would stay true forever. `onLayout` would then keep trusting a stale handle position. So `onDetachedFromWindow` aborts the scroller and runs `finishAnimation`. That settles the layout and still delivers an owed open notification. It also clears `tracking`, since a detached view receives no `ACTION_UP`.

Some edge cases. If the height changes during a slide, the scroller keeps heading for the old `closedHandleTop()`, but the layout requested in `finishAnimation` corrects the final resting place. If the start equals the end, for example a cancel while the handle is already at rest, `animateTo` skips the scroller and settles at once. The `Math.max(1, closedHandleTop())` keeps the duration division safe when the closed position happens to be 0.

The class comment describes taps and releases as if they act instantly, so it needs to say that the tray now slides and when the listener fires. The only new import is `android.widget.Scroller`, which is part of the platform the file already builds on.

A test should pin down several things. After a tap on a closed tray, `isOpen()` is true at once but the listener has not fired. Once the scroller finishes, the handle top is 0 and the listener has fired exactly once. A reversal mid-slide ends closed with no notification. `expand()` during a closing slide leaves the handle at 0 with one notification. A `requestLayout` during a drag does not move the handle away from the finger.

@@ -6,13 +6,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A drawer that slides up from the bottom. Its first child is the handle and its second the
  * content, which hangs below the handle. Closed, the handle sits at the bottom, raised by a
  * negative bottom offset so that the top of the content peeks out; open, the handle is at the top
- * and the content fills the rest. A tap on the handle opens or closes the tray; dragging the
- * handle moves it, and it opens when let go in the upper half of its way.
+ * and the content fills the rest. A tap on the handle slides the tray open or closed; dragging
+ * the handle moves it, and when let go it slides open if it is in the upper half of its way and
+ * closed otherwise. The open listener is told once the tray has come to rest open. expand() and
+ * collapse() move the tray at once, animateOpen(), animateClose() and animateToggle() slide it.
  */
 public class SlidingTray extends ViewGroup {
 
@@ -27,9 +30,16 @@
     private float downY;
     private int downHandleTop;
 
+    /** Longest time, in milliseconds, that a slide over the full way takes. */
+    private static final int ANIMATION_DURATION = 300;
+    private final Scroller scroller;
+    private boolean animating;
+    private boolean pendingOpenNotification;
+
     public SlidingTray(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -58,20 +68,38 @@
     }
 
     public void expand() {
+        boolean notify = !open || pendingOpenNotification;
+        cancelAnimation();
         if (!open) {
             open = true;
             requestLayout();
-            if (onDrawerOpenListener != null) {
-                onDrawerOpenListener.onDrawerOpened();
-            }
+        }
+        if (notify && onDrawerOpenListener != null) {
+            onDrawerOpenListener.onDrawerOpened();
         }
     }
 
     public void collapse() {
+        cancelAnimation();
         if (open) {
             open = false;
             requestLayout();
         }
+    }
+
+    /** Slides the tray open; the listener is told once it is fully open. */
+    public void animateOpen() {
+        animateTo(true);
+    }
+
+    /** Slides the tray closed. */
+    public void animateClose() {
+        animateTo(false);
+    }
+
+    /** Slides the tray towards the state opposite to the one it is open or heading for. */
+    public void animateToggle() {
+        animateTo(!open);
     }
 
     @Override
@@ -87,7 +115,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int handleTop = open ? 0 : closedHandleTop();
+        // While dragged or sliding, the handle stays where it is drawn.
+        int handleTop = (tracking || animating) ? handle.getTop() : (open ? 0 : closedHandleTop());
         int width = right - left;
         handle.layout(0, handleTop, width, handleTop + handle.getMeasuredHeight());
         int contentTop = handleTop + handle.getMeasuredHeight();
@@ -113,6 +142,11 @@
             case MotionEvent.ACTION_DOWN:
                 if (!isOnHandle(event)) {
                     return false;
+                }
+                if (animating) {
+                    // Catch the sliding tray where it is and carry on from there.
+                    scroller.abortAnimation();
+                    animating = false;
                 }
                 tracking = true;
                 downY = event.getY();
@@ -129,20 +163,17 @@
                     return false;
                 }
                 tracking = false;
-                boolean wasOpen = open;
+                boolean targetOpen;
                 if (Math.abs(event.getY() - downY) < touchSlop) {
-                    open = !wasOpen;
+                    targetOpen = !open;
                 } else {
-                    open = handle.getTop() < closedHandleTop() / 2;
-                }
-                requestLayout();
-                if (open && !wasOpen && onDrawerOpenListener != null) {
-                    onDrawerOpenListener.onDrawerOpened();
-                }
+                    targetOpen = handle.getTop() < closedHandleTop() / 2;
+                }
+                animateTo(targetOpen);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
-                requestLayout();
+                animateTo(open);
                 return true;
             default:
                 return tracking;
@@ -159,4 +190,74 @@
         content.offsetTopAndBottom(delta);
         invalidate();
     }
+
+    private void animateTo(boolean targetOpen) {
+        if (getHeight() == 0) {
+            // Not laid out yet: there is nothing to slide, so settle at once.
+            if (targetOpen) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+        boolean wasOpen = open;
+        open = targetOpen;
+        pendingOpenNotification = targetOpen && (!wasOpen || pendingOpenNotification);
+        scroller.abortAnimation();
+        int from = handle.getTop();
+        int to = targetOpen ? 0 : closedHandleTop();
+        if (from == to) {
+            finishAnimation();
+            return;
+        }
+        int travel = Math.max(1, closedHandleTop());
+        int duration = Math.max(1, Math.min(ANIMATION_DURATION,
+                ANIMATION_DURATION * Math.abs(to - from) / travel));
+        scroller.startScroll(0, from, 0, to - from, duration);
+        animating = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!animating) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            moveHandleTo(scroller.getCurrY());
+        } else {
+            finishAnimation();
+        }
+    }
+
+    private void finishAnimation() {
+        animating = false;
+        requestLayout();
+        if (pendingOpenNotification) {
+            pendingOpenNotification = false;
+            if (onDrawerOpenListener != null) {
+                onDrawerOpenListener.onDrawerOpened();
+            }
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animating) {
+            scroller.abortAnimation();
+            animating = false;
+            pendingOpenNotification = false;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        tracking = false;
+        if (animating) {
+            scroller.abortAnimation();
+            finishAnimation();
+        }
+    }
 }
